The holder is handed the item position when a row is created or reused, but it throws that value away. An adapter that later has only the holder, for example inside a click handler attached to one of the row's views, cannot tell which item the row currently shows. The holder should remember the position it was last bound to, including after a recycled row is reused.

Today both the constructor and the static `from` take an `itemPosition` argument, but neither stores it. The constructor builds the `views` sparse array, inflates the layout, tags the root with the holder and keeps `rootView`, and `itemPosition` is simply dropped. On reuse, `from` returns the cast tag of `convertView` and also ignores the position. So the position survives only in the adapter's local variables during binding. Anything that runs later and holds the holder or its root view, such as a listener set up once when the row is first built, has no way to learn which item the row now represents.

The fix is to keep the position on the holder. I want a private `position` field, set from `itemPosition` in the constructor. In `from`, the reuse branch should write the new `itemPosition` into the existing holder before returning it. A read-only `getPosition()` exposes the value. I am not making the field public like `rootView`. Only `from` and the constructor should move it, because it has to track what the adapter asked for in its latest bind. A public setter would invite callers to desynchronise it. Another option is to store the position as a second tag on the root view, but the holder already owns the root tag, so the holder itself is the natural place for it.

The reuse branch is the important case. Suppose a row is first built for position 0 and later comes back as `convertView` for position 7. Under the present lines nothing records either number, and the holder returned for 7 carries no position at all. Under the new lines the constructor stores 0. When the recycled row is requested for 7, `from` stores 7 on the same holder before returning it, so `getPosition()` returns 7. A listener attached during the first bind, which reads the position through the holder when it fires, then acts on item 7 rather than item 0. Holders built directly through the constructor also get a correct value, since the constructor records the position itself.

Nothing else changes for callers. `from` still returns a new holder when `convertView` is null and the tagged holder otherwise. `layoutResId` is still used only when a holder is built. The view cache, `clear`, and the setters behave exactly as before. Every existing call to `setText`, `setVisibility`, `setBackgroundRes`, `setImageDrawable` and `findView` compiles and behaves as it does now. I will extend the javadoc on `from` so it states that `itemPosition` is recorded in both branches. The existing sentence about `layoutResId` stays true.

A test should build a holder through `from` with a null `convertView` and position 3 and check that `getPosition()` is 3. It should then pass that holder's root view back into `from` with position 9 and check two things: the same holder instance comes back, and `getPosition()` now reports 9.

@@ -24,11 +24,17 @@
     public View rootView;
 
     /**
+     * Position of the item this row was last bound to; updated by from when a row is reused.
+     */
+    private int position;
+
+    /**
      * Inflates with attach set to false, so the caller adds the row to parent; the tag links the
      * root back to this holder.
      */
     public ViewHolder(Context context, ViewGroup parent, int layoutResId, int itemPosition) {
         this.views = new SparseArray(); //View id 映射
+        this.position = itemPosition;
         View root = LayoutInflater.from(context).inflate(layoutResId, parent, false);  //设置root
         root.setTag(this); //绑定Tag
         rootView = root;
@@ -36,14 +42,24 @@
 
     /**
      * A non-null convertView must have been made by this class, since its tag is cast to
-     * ViewHolder; layoutResId is read only when a new holder is built.
+     * ViewHolder; layoutResId is read only when a new holder is built. itemPosition is recorded in
+     * both cases, so a reused holder reports the position it is now bound to.
      */
     public static ViewHolder from(Context context, View convertView, ViewGroup parent, int layoutResId, int itemPosition) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutResId, itemPosition);
         } else {
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.position = itemPosition;
+            return holder;
         }
+    }
+
+    /**
+     * Returns the position passed in the latest call to from (or the constructor) for this row.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public void clear() {
